Obtaining PushAfterAuth immediately builds the push token registrar and everything it depends on, including AuthRepository. Auth code that takes the callback as a dependency would therefore recurse during creation. Getting the callback should not require the auth graph; the registrar should be needed only when a sync runs.

The PushAfterAuth definition calls get() for PushTokenRegistrar while the singleton is being created. Koin therefore has to build the registrar first, and with it every dependency the registrar asks for, one of which is AuthRepository. The callback exists to be called after authorization, so its natural consumer is auth code, which makes this order fragile. I still have to check who takes PushAfterAuth today, but the wiring should not forbid that consumer.

Take an AuthRepository implementation that receives PushAfterAuth. Under the present lines, creating the repository asks for PushAfterAuth, which asks for the registrar, which asks for AuthRepository again before the first instance is stored, so the resolution recurses. With a deferred lookup, PushAfterAuth is created at once, the repository finishes, and the registrar finds the finished repository when the callback first runs. In a simpler case, where a screen only receives the callback and never signs in, the present lines still build the registrar, and the new lines do not.

Scope.inject fits because it returns a Lazy, and the lambda can read the delegated value with its body unchanged. Calling get() inside the lambda would also defer the work, but it would repeat the Koin lookup on every sync. Changing the registrar to accept a lazy AuthRepository would reach into its constructor for what is really a wiring problem. The registrar remains a Koin single, so later callbacks use the same instance.

The cost is that a missing registrar dependency no longer fails when PushAfterAuth is resolved. It fails at the first sync instead, unless something else resolves the registrar earlier, so the comment on that definition should say so. Koin must also still be running when the first callback fires. A test should resolve PushAfterAuth with a counting AuthRepository definition and see no creation, then invoke the callback twice and see exactly one. A second test should let AuthRepository itself take PushAfterAuth and check that both resolve.

@@ -27,6 +27,9 @@
 /**
  * Android-модуль identity/push для Koin: разрешение на уведомления, регистратор push-токена
  * и [PushAfterAuth], синхронизирующий токен после авторизации.
+ *
+ * Само получение [PushAfterAuth] не создаёт регистратор: он запрашивается только при первой
+ * синхронизации, поэтому [PushAfterAuth] можно внедрять и в код авторизации.
  */
 val identityPushAndroidModule = module {
     // androidApplication() resolves only when Koin was started with an Android context; otherwise
@@ -35,8 +38,9 @@
         AndroidNotificationPermissionGateway(androidApplication())
     }
     single {
-        // Each get() here needs a matching definition in some loaded module, or creating the
-        // registrar throws at first resolution.
+        // Each get() here, AuthRepository included, needs a matching definition in some loaded
+        // module, or creating the registrar throws at first resolution. PushAfterAuth defers that
+        // resolution to its first callback, so a missing definition may only show up there.
         PushTokenRegistrar(
             context = androidApplication(),
             syncPushToken = get(),
@@ -47,9 +51,10 @@
         )
     }
     single<PushAfterAuth> {
-        // Resolved once when the PushAfterAuth singleton is created, so every callback invocation
-        // reuses the same singleton registrar.
-        val registrar: PushTokenRegistrar = get()
+        // The registrar needs AuthRepository. Resolving it while PushAfterAuth is being created
+        // would recurse if the auth graph itself takes PushAfterAuth, so the lookup waits for the
+        // first callback invocation. Later invocations reuse the same singleton registrar.
+        val registrar by inject<PushTokenRegistrar>()
         PushAfterAuth { registrar.syncAfterAuth() }
     }
 }
